Saving a picture currently depends on writing straight to a path in the shared DCIM folder. Android 10 and later can refuse that, so the user only sees the failure toast. When the write does succeed, the picture is stored twice: once in DCIM and once more as a copy made by the system image store. Saving should work on Android 10 and later and leave exactly one picture on every version, in the same DCIM location and with the same timestamped name. The toasts stay as they are. On Android 10 and later a failed save should leave nothing behind in the gallery.

The present code builds an absolute path from Environment.getExternalStorageDirectory(), the DCIM folder and a name made of the current time plus ".jpg". It opens a FileOutputStream on that path, compresses the bitmap into it as a JPEG, and then passes the finished file to MediaStore.Images.Media.insertImage. Two separate problems come out of that sequence, and both concern who owns the file in shared storage.

The first is the raw path. From Android 10 an app running under scoped storage may not create files in shared folders through plain file paths. In that case the FileOutputStream constructor throws FileNotFoundException, the catch block prints the trace, and the user sees "保存失败" although the image itself is fine. Whether a given device does this depends on the target level and the legacy storage setting, which I still have to check for this app. Later releases relax the rule for media files in some folders, but I do not want saving to hang on those details.

The second is insertImage. Given a path, it does not register the file where it lies. It decodes the file and has the store write a new image of its own, normally in a different folder. So a successful save produces the DCIM file and a recompressed copy. Once the media scanner also finds the DCIM file, the gallery shows the same picture twice.

On API 29 and later I go through the media store from the start. The new saveToMediaStore inserts an entry with the display name, the MIME type and a relative path, opens the stream the resolver gives for that entry, and writes the JPEG into it. The store creates the file itself, so no raw path is involved and an app needs no storage permission for entries it creates. The file still lands under DCIM, because the relative path carries the same folder as before.

For that to work the folder choice has to be separate from the storage root. The brand check therefore now only picks "DCIM/Camera/" or "DCIM/" into albumPath, and both ways of saving use that value. The rule about which devices get the Camera subfolder is unchanged. On older versions the File is built from the external storage root plus albumPath plus fileName, which gives the same location as the string concatenation does today.

Older versions have no relative path column, so they keep writing the file directly. There I replace insertImage with MediaScannerConnection.scanFile, which indexes the existing file instead of copying it. I considered keeping insertImage and deleting the DCIM file afterwards, but that would keep the recompressed copy and give up the location and name chosen here. I pass the application context to the scan because it is asynchronous and binds to a service. The caller hands in an activity, which could finish before the scan does.

As an example, take a save at time 1700000000000 on an Android 9 device without the special brand, where external storage is /storage/emulated/0. The present lines write /storage/emulated/0/DCIM/1700000000000.jpg, then insertImage adds a second image, and the toast says "保存成功". With the new lines the same DCIM file is written and scanned in place, there is no second image, and the toast is the same.

Take the same moment on Android 10 with scoped storage in force. The present lines fail when the FileOutputStream is opened and show "保存失败". The new lines insert an entry named 1700000000000.jpg with the relative path "DCIM/", fill it, publish it and show "保存成功". On a device where the raw write happens to be allowed today, the difference is that only one picture remains.

An entry in the store exists before its bytes do, so a half-written picture could become visible. I insert it with is_pending set to 1, which hides it from other apps, and set it to 0 only once the JPEG is complete. If the stream is null, the compression reports false, an exception is thrown or the final update touches no row, the finally block deletes the entry. A null Uri from insert simply counts as a failed save. An IOException still reaches the existing catch blocks, so the user gets the same failure toast.

Both routes need the same compression step, so I move it into writeJpeg, which keeps quality 90, flushes, and closes the stream even when compression throws. Writing it out twice would let the two versions drift apart in image quality. I write the two newer column names and the number 29 as literals, because the platform constants only compile against API 29 or higher and the compile level still has to be confirmed. The column names are part of the public platform contract, so the strings are safe to use.

There are two small side effects. Today the file name is passed to insertImage as the title; now the title is left to the system's own indexing, while the file name stays the same. On older versions the gallery entry may also appear a moment after the success toast, because the scan runs in the background. If writing fails there, the partial file stays where it is, as it does today; only the Android 10 route promises to clean up. The caller passes an activity and a string and uses no result, so nothing changes on its side.

A device test on API 28 should save a small valid image and check for exactly one new gallery entry, under DCIM, with a name ending in ".jpg". The same test on API 29 with scoped storage should also check that the entry is no longer pending. A third test should use a resolver whose stream fails partway and check that the inserted entry is deleted and the failure toast is shown. I would also run one case with the special brand value, to confirm that both routes still choose the Camera subfolder.

@@ -5,9 +5,13 @@
  */
 package com.se.zhcw.collegesdk;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 
 public class ImageSaver {
@@ -64,35 +69,31 @@
             // 保存到本地
             // 首先保存图片
             String fileName = System.currentTimeMillis() + ".jpg";
-            String fullName;
+            String albumPath;
             // Only a brand equal to this literal gets the Camera subfolder; every other device
             // writes straight into DCIM.
             if (TextUtils.equals(Build.BRAND, "Xiaomi")) {
-                fullName = Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM/Camera/" + fileName;
+                albumPath = "DCIM/Camera/";
             } else {
-                fullName = Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM/" + fileName;
+                albumPath = "DCIM/";
             }
-            File file = new File(fullName);
+            // From Android 10 (API 29) on, shared folders are written through the media store.
+            if (Build.VERSION.SDK_INT >= 29) {
+                boolean stored = saveToMediaStore(mContext.getContentResolver(), source,
+                        albumPath, fileName);
+                ToastUtil.showToast(stored ? "保存成功" : "保存失败");
+                return;
+            }
+            File file = new File(Environment.getExternalStorageDirectory(), albumPath + fileName);
             if (file.exists()) {
                 file.delete();
             }
             FileOutputStream os = new FileOutputStream(file);
-            boolean saved;
-            try {
-                // Quality 90 on the 0 to 100 JPEG scale; finally closes the stream even if
-                // compression throws.
-                saved = source.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                os.flush();
-            } finally {
-                os.close();
-            }
-            if (saved) {
-                // Runs only after a successful compress, and the file name doubles as the image
-                // title.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
+            if (writeJpeg(source, os)) {
+                // Runs only after a successful compress. The scan indexes the file where it lies
+                // and makes no second copy.
+                MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                 ToastUtil.showToast("保存成功");
             } else {
                 ToastUtil.showToast("保存失败");
@@ -105,4 +106,46 @@
             ToastUtil.showToast("保存失败");
         }
     }
+
+    // Needs API 29. The entry stays pending, hidden from other apps, until the JPEG is complete,
+    // and is deleted again if anything goes wrong on the way.
+    private boolean saveToMediaStore(ContentResolver resolver, Bitmap source, String albumPath,
+                                     String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Column names written out, as their constants only exist from API 29 on.
+        values.put("relative_path", albumPath);
+        values.put("is_pending", 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os != null && writeJpeg(source, os)) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                saved = resolver.update(uri, published, null, null) > 0;
+            }
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    private boolean writeJpeg(Bitmap source, OutputStream os) throws IOException {
+        try {
+            // Quality 90 on the 0 to 100 JPEG scale; finally closes the stream even if
+            // compression throws.
+            boolean written = source.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+            return written;
+        } finally {
+            os.close();
+        }
+    }
 }
